When an older file monitor data source element is upgraded, the rewritten XML can misdescribe itself. The notice at the top always says that fileset elements were updated, even when only the version changed. A useDigest property set to "needed" is also added even if the element already sets useDigest, leaving two entries that may disagree. The notice should mention fileset updates only when a fileset was converted, and otherwise say that just the version changed. An existing useDigest setting should stay the only one. Where useDigest is missing, it should be added exactly where it is today.

The rewriting step in doParse runs whenever the string form of the cloned element differs from the string form of the input. Its comment names two causes: the version stamp and a fileset conversion. The block then treats both alike. It always builds the same CommentNode, which says that one or more fileset elements were updated to fit the new schema, and it always ends in a call to insertUseDigestElement. Neither step looks at what actually changed or at what the element already contains.

The first consequence is a false notice. The comment near the end of the block says that for version 7.1 the copy is published before the children are even parsed, so a version change alone is a normal way to get here. An administrator who opens the rewritten file then reads that filesets were altered and goes looking for differences that do not exist. The same happens when an unversioned element has filesets that cannot be converted, because the catch in updateFilesetElement allows for that case.

The second consequence is a duplicate property. The walk over the children looks at node names only. It checks whether a child is a property element, but never which property it is. An element that already carries useDigest therefore gets another one. The value used for the addition is "needed", so a deliberate choice of "always" or "never" ends up next to an entry that says something else.

Take children in this order: text, a delayBetweenIterations property, text, a useDigest property with value "never", text, a fileset. Under the present lines the walk passes both properties, stops at the fileset with lastProperty pointing at the useDigest element, and inserts before the text that follows it. The output holds useDigest "never" and, right after it, useDigest "needed". With the new check, hasUseDigestProperty finds the existing element, nothing is inserted, and "never" stands alone.

How the parser resolves two such entries on the next load depends on the property handling in parseElement. Probably the explicit choice survives, since "needed" is the default. That makes the duplicate misleading rather than destructive, but a configuration file that shows one value and obeys another is a trap for whoever edits it next, so I want the duplicate gone rather than explained.

For the notice I need to know whether any fileset was really converted. I considered comparing the fileset elements of the copy with those of the input, but that repeats work the conversion already does and would need its own pairing logic. A boolean field, fFilesetsConverted, fits the way fAssumeCurrent already carries parse state. It has to be reset at the start of doParse, beside updatedXMLElement, because one config object can parse more than once and an old true would bring back the false notice.

The flag is set as the last statement of the try block in updateFilesetElement, after the closing whitespace is appended. At that point the element has its new content. If the old-style parser throws instead, control goes to the catch and the flag is untouched, so an abandoned conversion never counts. If one fileset converts and a later one is abandoned, the flag stays true, which is right for a text that says one or more.

When the flag is true, the notice keeps its present wording character for character. When it is false, it says that the version was updated to 8.0 and that no fileset elements were changed, followed by the same pointer to the documentation. I prefer that to omitting the comment: the element has still been rewritten, and the insertion code around firstChild expects a comment node to place. Naming the missing fileset changes outright also saves the reader the search.

For the property I could have recorded its presence during parsing with another field, but a look at the direct children when the question comes up is simpler and leaves no state to reset. The check matches a child element named property whose name attribute equals PROP_USE_DIGEST, the same names the present lines set on the node they build. It scans every child, not just the leading run of properties, because a useDigest placed after a fileset is just as much a setting.

I treat a useDigest element as present whatever its value, even if the value attribute is missing. Adding a second entry would not repair an incomplete one, and deciding which values are valid belongs to the parser. So the rule is about the element's existence only, which keeps it easy to state and to test.

The walk itself needs attention too. It is a while loop driven by an inserted flag, with two continue statements, an inner skipping loop and five separate calls to insertUseDigestElement. It also sits after a useDigestElementNode that gets its attributes and is then never attached to anything in that block. Wrapping all of this in one more condition would bury the new rule. I would rather separate finding the position from doing the insertion, so that the block reads as one condition and one call.

The position has to be the same as today. If an element other than a property turns up, the answer is the sibling after the last property seen, or the first non-text child if there was none. If the children run out first, the answer is null, which insertUseDigestElement takes to mean the end. For text, property A, text, fileset, both versions insert before the text following A. For text, comment, fileset, both insert before the comment, since the inner loop skips only text nodes. An empty element gives null in both.

The search must still start from firstChild as captured before the notice goes in. Starting from the copy's current first child would make the new notice the first non-text node, and the property would land above it. Passing firstChild as the argument keeps that. A last property with no next sibling needs no special case either, because the loop ends there and returns null, just as the present code appends.

Tests should pin down a 7.1 element with useDigest "never", expecting exactly one useDigest in getUpdatedXMLElement and the version-only notice; an unversioned element with a convertible fileset, expecting the existing wording; and one without useDigest, expecting the property where it goes now. A second parse on the same object, converting first and then only changing the version, covers the reset. ChangeDetectionTest creates the config through the no-argument constructor, which stays as it is. The class comment also has to say that useDigest is added only when absent.

@@ -3,8 +3,9 @@
  * then builds a FileSystemMonitor from both in parseConfig. Parsing works on a deep copy of the
  * element and handles its children in document order as scan-directory, fileset or property.
  * Fileset definitions are kept in a map keyed by name, so later scan-directory and include-fileset
- * elements can refer to them. When the copy ends up different from the input, notice comments and
- * a useDigest property are added, and the copy is returned by getUpdatedXMLElement.
+ * elements can refer to them. When the copy ends up different from the input, a notice comment is
+ * added, plus a useDigest property if the element has none, and the copy is returned by
+ * getUpdatedXMLElement.
  */
 package com.dorratra.rave.agent.ds.file;
 
@@ -73,6 +74,11 @@
     * converted from the old form before being parsed.
     */
    private boolean fAssumeCurrent;
+   /**
+    * True once a fileset has been converted from the old form in the current doParse; it decides
+    * which notice a rewritten copy carries.
+    */
+   private boolean fFilesetsConverted;
     /**
      * Receives debug output from ScanDirectoryParser; parseConfig replaces it with the caller's
      * channel before any parsing happens.
@@ -118,6 +124,7 @@
       
       String version = ElementParserHelper.getOptionalAttribute(dataSourceRoot, "version");
       updatedXMLElement = null;
+      fFilesetsConverted = false;
       fAssumeCurrent = true;
       
       // With no version, the copy is stamped 8.0 and filesets are converted from the old form.
@@ -144,11 +151,11 @@
       }
       
       // A difference in string form means parsing changed the copy, through the version stamp or a
-      // fileset conversion; only then are the notice comment and the useDigest property added.
+      // fileset conversion; only then is the notice comment added, along with the useDigest
+      // property when the element does not have one yet.
       if( ! clonedElement.toString().equals( dataSourceRoot.toString() ) ) {
          TextNode textNode = new TextNode("\n\t\t");
-         CommentNode commentNode = new CommentNode( "One or more fileset elements were updated to fit the new schema.  " +
-            "Please refer to the documentation on possible implications for the update" );
+         CommentNode commentNode = new CommentNode( getUpdateNotice() );
          Node firstChild = clonedElement.getFirstChild();
          
          // The comment goes before the original first child and the indentation text before the
@@ -162,70 +169,63 @@
             clonedElement.insertBefore( textNode, commentNode );
          }
          
-         ElementNode useDigestElementNode = new ElementNode( "property" );
-         useDigestElementNode.setAttribute( "name", PROP_USE_DIGEST );
-         useDigestElementNode.setAttribute( "value", "needed" );
-         // Places useDigest right after the leading run of property elements. Example: with
-         // children text, property A, text, property B, text, fileset, the walk passes A and B and
-         // stops at fileset with lastProperty = B, so the new property goes before the text
-         // following B. If no property precedes the first other element, it goes before the first
-         // non-text child. If the walk runs out of children, it is appended.
-         if( firstChild != null ) {
-            Node currentNode;
-            boolean inserted = false;
-            currentNode = firstChild;
-            Node lastProperty = null;
-            while( !inserted ) {
-               if( currentNode instanceof Element ) {
-                  if( currentNode.getNodeName().equals( "property" ) ) {
-                     // A property that is the last child leaves nothing to insert before, so the
-                     // new property is appended.
-                     if( currentNode.getNextSibling() == null ) {
-                        insertUseDigestElement( clonedElement, null );
-                        inserted = true;
-                        continue;
-                     }
-                     lastProperty = currentNode;
-                     currentNode = currentNode.getNextSibling();
-                     continue;
-                  }
-                  if( lastProperty != null ) {
-                     currentNode = lastProperty.getNextSibling();
-                  }
-                  else {
-                     currentNode = firstChild;
-                     // Skips text nodes from the original first child onward, so the new property
-                     // lands before the first node of another kind.
-                     while( currentNode instanceof TextNode 
-                        && currentNode != null ) {
-                        
-                        currentNode = currentNode.getNextSibling();
-                     }
-                  }
-                  if( currentNode == null ) {
-                     insertUseDigestElement( clonedElement, null );
-                  }
-                  else {
-                     insertUseDigestElement( clonedElement, currentNode );
-                  }
-                  inserted = true;
-               }
-               else if( currentNode.getNextSibling() == null ) {
-                  insertUseDigestElement( clonedElement, null );
-                  inserted = true;
-               }
-               else {
-                  currentNode = currentNode.getNextSibling();
-               }
-            }
-         }
-         else {
-            insertUseDigestElement( clonedElement, null );
+         // The search starts at the original first child, so the new property never lands above
+         // the notice inserted before it.
+         if( ! hasUseDigestProperty( clonedElement ) ) {
+            insertUseDigestElement( clonedElement, findUseDigestPosition( firstChild ) );
          }
          // Publishing the copy here makes getUpdatedXMLElement return it; for version 7.1 it was
          // already published before the children were parsed.
          updatedXMLElement = clonedElement;
       }
+   }
+
+   /**
+    * Text of the notice at the top of a rewritten copy. Filesets are reported as updated only
+    * when at least one was converted in the current parse.
+    */
+   private String getUpdateNotice() {
+      String change = fFilesetsConverted
+         ? "One or more fileset elements were updated to fit the new schema.  "
+         : "The version of this data source was updated to 8.0; no fileset elements were changed.  ";
+      return change + "Please refer to the documentation on possible implications for the update";
+   }
+
+   /**
+    * Checks all direct children, since a property may also follow filesets or scan-directories.
+    */
+   private boolean hasUseDigestProperty(Element dataSourceElement) {
+      for( Node child = dataSourceElement.getFirstChild(); child != null; child = child.getNextSibling() ) {
+         if( child instanceof Element
+            && child.getNodeName().equals( "property" )
+            && PROP_USE_DIGEST.equals( ((Element)child).getAttribute( "name" ) ) ) {
+            return true;
+         }
+      }
+      return false;
+   }
+
+   /**
+    * Finds the node the useDigest property goes before, or null when it belongs at the end.
+    * That is the node after the leading run of property elements. Example: with children text,
+    * property A, text, property B, text, fileset, it is the text following B. If no property
+    * precedes the first other element, it is the first non-text child.
+    */
+   private Node findUseDigestPosition(Node firstChild) {
+      Node firstNonText = null;
+      Node lastProperty = null;
+      for( Node node = firstChild; node != null; node = node.getNextSibling() ) {
+         if( firstNonText == null && !( node instanceof TextNode ) ) {
+            firstNonText = node;
+         }
+         if( node instanceof Element ) {
+            if( ! node.getNodeName().equals( "property" ) ) {
+               return lastProperty != null ? lastProperty.getNextSibling() : firstNonText;
+            }
+            lastProperty = node;
+         }
+      }
+      return null;
    }
 
    /**
@@ -361,6 +361,7 @@
          // Puts the closing tag on its own line; with neither excludes nor includes, this
          // whitespace is the only child added back beside the kept comments.
          element.appendChild( new TextNode( lineSeparator + "\t\t" ) );
+         fFilesetsConverted = true;
       }
       catch( ConfigException ce ) {
          // This exception is thrown from the fileset parser if the fileset
